The web page screen builds its layout in code, and the height of its title bar is written out twice: once for the bar and once as the space kept free above the page. Only a comment asks maintainers to keep the two equal, so changing one alone hides the top of the page or leaves a gap. The same "fill the parent" sizing is also spelled out in full three times. Please make the height a single value and state the sizing once. The screen must look and behave exactly as it does now.

The layout code in onCreate uses the number 80 in two places that depend on each other. The title bar gets LinearLayout.LayoutParams with a height of 80, and the web container gets a topMargin of 80 so that the page begins where the bar ends. Nothing in the code links them. The only link is a comment on the bar saying the height must match the container's topMargin, or the page slides under the bar or leaves a gap below it.

That is a weak guard, because the comment sits at the bar and not at the margin. Someone who starts from the container sees only that the margin leaves room for the title bar, with no hint that the same number is typed elsewhere. Take a bar raised from 80 to 120 with the margin forgotten: the container still starts at 80, the bar is drawn over it, and the first 40 pixels of the page are covered. Lower the bar to 60 instead and a 20-pixel strip of the white root shows between the two.

The second repetition is milder but adds to the noise. The pair of MATCH_PARENT arguments is written out for the root layout, for the web container, and again for the params handed to setAgentWebParent. All three say "fill the parent", and the container differs only by its top margin. Spelled out at four to eight lines each, that one meaningful difference is easy to miss.

I want one named constant for the bar height and one small private function that returns params filling the parent, with an optional gap at the top that defaults to 0. The bar and the container both read the constant. The root and the AgentWeb parent call the function with no argument, and the container passes the constant as its gap. The explanation of why the two numbers must agree moves to the constant, where it describes a rule the code now keeps by itself.

The other route the code suggests is to make the root a vertical LinearLayout, so that the container simply takes what the bar leaves and no margin is needed. That would remove the second number altogether, but it changes how the views are measured and stacked, and here the bar is deliberately drawn over the container. For a tidy-up that must not alter the screen, I prefer to keep the same view tree. I also leave the height in raw pixels: converting it to dp would probably look better on dense screens, but it would be a visible change and belongs in separate work.

One type does shift. The root currently receives plain ViewGroup.LayoutParams, and with the shared function it receives FrameLayout.LayoutParams. The latter is a subclass, its width and height are the same MATCH_PARENT, and its margins are 0, so the root still fills the window. For the AgentWeb parent the type is already FrameLayout.LayoutParams, and setting topMargin to 0 explicitly equals its default. The function builds a new object on every call, which matters because the container changes its margin and must not share params with another view.

With concrete values, a content area 1920 pixels high gives a bar from 0 to 80 and a container from 80 to 1920, which is 1840 pixels, both today and afterwards. The difference only appears when the height is altered: setting the constant to 120 puts the bar at 0 to 120 and the container at 120 to 1920 in one step, where today that takes two matching changes.

Callers start this screen with an Intent naming WebViewActivity, and that is untouched, since both additions are private to the class. If a test is written, it should pin the relation and not just the number: after layout, the top of the web container equals the bottom of the title bar, and both are 80. It should also check that the root fills the content area and that the view AgentWeb places in the container has no margin of its own.

@@ -31,6 +31,23 @@
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var tvTitle: TextView
 
+    private companion object {
+        // The height of the title bar, and also the gap kept free for it above the web container.
+        // It is in raw pixels. Both places must use this one value; otherwise the page either
+        // slides under the bar or leaves a gap below it.
+        const val TITLE_BAR_HEIGHT_PX = 80
+    }
+
+    // Builds new params that fill the parent, apart from an optional gap in pixels at the top.
+    private fun fillParentParams(gapAbove: Int = 0): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            topMargin = gapAbove
+        }
+    }
+
     // 按所选语言显示（同 BaseActivity）
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.attachBaseContext(newBase))
@@ -44,20 +61,15 @@
         
         // 创建布局
         val rootLayout = FrameLayout(this).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillParentParams()
             setBackgroundColor(Color.WHITE)
         }
         
         // 创建标题栏容器
         val titleBar = LinearLayout(this).apply {
-            // The height is in raw pixels and must match the web container's topMargin; otherwise
-            // the page either slides under the bar or leaves a gap below it.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                80
+                TITLE_BAR_HEIGHT_PX
             )
             setBackgroundColor(Color.parseColor("#E95C26"))
         }
@@ -99,14 +111,8 @@
         
         // 创建WebView容器
         val webViewContainer = FrameLayout(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                // The top margin leaves room for the title bar, which is drawn over this
-                // container.
-                topMargin = 80
-            }
+            // The gap leaves room for the title bar, which is drawn over this container.
+            layoutParams = fillParentParams(gapAbove = TITLE_BAR_HEIGHT_PX)
         }
         
         titleBar.addView(backButton)
@@ -120,10 +126,7 @@
         
         // 初始化AgentWeb
         mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            .setAgentWebParent(webViewContainer, fillParentParams())
             .useDefaultIndicator()
             .setWebView(WebView(this))
             .setWebViewClient(WebViewClient())
